The gladiators domain biome joins warm world generation but is never given any Forge BiomeDictionary types. Other mods and our own code often pick biomes through the dictionary, for example "all plains biomes" or "all overworld biomes". Those lookups skip this biome entirely, even though its builder marks it as plains and it generates in the normal world. The biome should be tagged as a plains, overworld biome when it is added to the warm list. Its existing registration, weight and generation settings should stay exactly as they are.

Right now init does exactly one thing. It builds a RegistryKey from Registry.field_239720_u_ and the name that WorldGenRegistries.field_243657_i.func_177774_c returns for the stored biome. It wraps that key in a BiomeEntry with weight 38 and passes it to BiomeManager.addBiome under BiomeType.WARM. The header comment says the same in plain words: init gives the biome no BiomeDictionary types. So the biome can appear in the world, but any code that asks the dictionary which types this key has, or which biomes carry a given type, gets nothing from this class.

That is a real gap. The builder in registerBiomes already calls func_205419_a(Biome.Category.PLAINS), so the biome presents itself as plains to vanilla code. Forge-side code that filters by BiomeDictionary.Type.PLAINS or Type.OVERWORLD uses a separate system, though, and it only knows what someone registers with BiomeDictionary.addTypes. Spawn tweaks, structure placement filters and feature injection in other mods commonly use those dictionary queries. The biome silently misses all of them.

I tag the biome with two types. PLAINS matches the category already set on the builder. OVERWORLD reflects that the biome goes into the warm overworld list. I considered adding a temperature or moisture type such as HOT or DRY, because the biome sits on the warm list. But the builder gives it a temperature of 0.7 and a downfall of 0.5, which is mild rather than hot or arid. Tagging it HOT or DRY would pull it into lookups where it does not belong. The vegetal feature still places 5 or 9 per chunk depending on the noise threshold, so SPARSE does not fit either. Two types keep the tags honest.

I keep the types in a private static final array next to the biome field, with a short comment saying where each one comes from. That keeps the choice visible at the top of the class. It does not widen the public surface: other mod elements and callers only rely on the public static biome field and on init, and both stay as they are. The array is private, so nothing outside can come to depend on it.

The key has to be the same for both calls. Today it is built inline inside the BiomeEntry constructor. I pull it out into a local variable in init, computed once with exactly the same expression, and pass it both to the BiomeEntry and to BiomeDictionary.addTypes. That way the warm list entry and the dictionary tags can never disagree about which biome they mean. I could instead build the key from biome.getRegistryName() in the register handler and store it in a field. That would change how the key is derived, and the task does not ask for that, so I keep the existing derivation untouched.

Order matters only a little. addBiome still runs first with the same BiomeType.WARM and weight 38, so nothing about generation weight or list membership moves. addTypes runs right after it on the same thread and in the same setup callback that already touches BiomeManager. I do not move either call into deferred work, because that would change when the warm list entry appears. This class has no reason to do that.

One edge case stays as it is. init reads the static biome field, which registerBiomes only fills when the registry event has run. The same was already true of the key built inline before, and the registry event fires before common setup, so reading the field in init is no more fragile than it was. I do not add a null check here. That would be an unrelated guard and not part of tagging the biome.

Two concrete queries show the difference. Say some code asks BiomeDictionary.hasType for the gladiators_domain key with Type.PLAINS. Under the present lines this class never registered any type for the key, so the answer comes from nothing here and is probably false. With the new lines it is true, and getTypes for the key contains PLAINS and OVERWORLD. Or say code iterates BiomeDictionary.getBiomes(Type.OVERWORLD) to inject an ore feature into every overworld biome. Today the gladiators domain is missing from that set, so the ore would appear everywhere on the warm list except here. After the change the key is in the set. Meanwhile BiomeManager's warm list still holds one entry for the key with weight 38, as before.

Besides init and the new array, the header comment and the import list need updating. The header explicitly says init gives the biome no dictionary types, which would become false, so it now describes the key being derived once, the warm entry and the two types. BiomeDictionary lives in net.minecraftforge.common next to BiomeManager, so it needs an import placed alphabetically just before it. The comment about weight 38 stays attached to the addBiome call, because what it says still holds.

A test should pin down two things once setup has run. The key derived from GladiatorsDomainBiome.biome must have exactly the PLAINS and OVERWORLD types and no HOT or DRY. The warm list must still contain one entry for that key with weight 38. A third check is that the key used for the warm entry and the key carrying the dictionary types compare equal, so that a later change to the key derivation cannot split them apart.

@@ -2,9 +2,9 @@
  * Builds a plains-category biome with three vanilla block states as its surface and adds it to
  * warm generation. When the Biome registry event fires, the handler stores the biome in the static
  * field and registers it as gladiators_domain. Its vegetal feature uses the same noise threshold
- * as the red clay biomes, but a smaller count above it. init gives the biome no BiomeDictionary
- * types. It only adds the biome to the warm list with weight 38, using the key derived from the
- * stored biome.
+ * as the red clay biomes, but a smaller count above it. init derives the key from the stored biome
+ * once, adds the biome to the warm list with weight 38 under that key and gives the same key the
+ * PLAINS and OVERWORLD BiomeDictionary types, so dictionary lookups find it.
  */
 package net.mcreator.biomesoftheancients.world.biome;
 
@@ -25,6 +25,7 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -38,6 +39,14 @@
 	 * Filled by registerBiomes and read by init; it stays null until the registry event has run.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Dictionary types given to the biome in init. PLAINS matches the category set on the builder,
+	 * and OVERWORLD reflects that the biome joins normal world generation through the warm list.
+	 * The builder's temperature and downfall are mild, so no HOT, DRY or SPARSE type is added.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = new BiomeDictionary.Type[]{BiomeDictionary.Type.PLAINS,
+			BiomeDictionary.Type.OVERWORLD};
 
 	public GladiatorsDomainBiome(BiomesOfTheAncientsModElements instance) {
 		super(instance, 3840);
@@ -80,10 +89,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The key is derived once so the warm list entry and the dictionary types always refer to
+		// the same biome.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
 		// Weight 38 is the lowest of the warm entries here, so this biome gets less weight than
 		// the red clay biomes at 64 and 66.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 38));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 38));
+		// Without these types, code that selects biomes through the dictionary, such as "all
+		// plains" or "all overworld" lookups, would skip this biome.
+		BiomeDictionary.addTypes(key, DICTIONARY_TYPES);
 	}
 
 }
